When a job tag is rejected, the messages don't help anyone find out why. An empty tag is reported as "Job tag is null", which is simply wrong. An unmatched tag is echoed bare, so stray whitespace or a typo is hard to spot. The message also gives no hint of which tags would work. Both messages should say exactly what was wrong with the tag.

The factory rejects tags in two places. The first check uses `TextUtils.isEmpty(tag)`, and the comment above it says this catches both null and the empty string. Both cases then throw a `JobException` with the same text, "Job tag is null". For an empty string that text is false. Someone chasing a failure would go looking for a missing value when the real cause is a value that was set but blank. The second place is the fall-through at the end of `create`. It builds "Unknown Job Type " + tag, so the tag is glued onto the text with no delimiter and no list of what would have been accepted.

For the first case I keep the single `isEmpty` guard, so null and "" still never reach the `startsWith` calls. I only choose the text inside it: `tag == null` gives "Job tag is null", and anything else gives "Job tag is empty". I considered splitting this into two separate `if` branches. The conditional expression is smaller, though, and it keeps the comment's claim about `isEmpty` true. I extend that comment to explain why there are two messages.

For the fall-through I keep the leading words "Unknown Job Type", so anything that searches logs for that phrase still finds it. I put the tag in double quotes so leading or trailing whitespace shows up, and then list the accepted prefixes with a short label for each: "ic.i" reconfig, "ic.d" download, "ic.k" send reports, "ic.c" cleanup, "a" analytics, "j" send logs, "ic.b" cache bust. I considered a constant holding this list. The message is the only thing that uses it, and a single inline string sits right next to the branches it describes. I add a comment asking that the list stay in step with the checks and in the same order, because the prefixes are tested in sequence. The exception type does not change, and neither does the set of inputs that throw. Only the message text changes.

Two examples show the difference. With `create("")`, the message today is "Job tag is null"; afterwards it is "Job tag is empty". `create(null)` still gives "Job tag is null". With `create(" ic.k")`, which has a leading space, nothing matches because none of the prefixes start with a space. Today the message reads "Unknown Job Type  ic.k", and the doubled space is easy to miss. Afterwards it reads "Unknown Job Type \" ic.k\"; expected a tag starting with one of: ..." with the space visible between the quotes.

A test should check that null and empty tags produce the two different messages. It should also check that an unmatched tag appears quoted in the message along with every prefix the method accepts. Finally, it should confirm that each valid prefix still returns a job, so no branch changes by accident.

@@ -46,9 +46,11 @@
     public final Job create(String tag) throws JobException {
 
         // TextUtils.isEmpty covers both null and "", so neither reaches the startsWith calls
-        // below.
+        // below. The two cases still get separate messages so a failure says which one it was.
         if (TextUtils.isEmpty(tag)) {
-            throw new JobException("Job tag is null");
+            throw new JobException(tag == null
+                    ? "Job tag is null"
+                    : "Job tag is empty");
         }
         else if (tag.startsWith("ic.i")) {
             return new ReconfigJob(u0_2.f);
@@ -73,7 +75,17 @@
         else if (tag.startsWith("ic.b")) {
             return new CacheBustJob(apiClient, reportRepository, config);
         }
-        throw new JobException("Unknown Job Type " + tag);
+        // Keep this list in step with the checks above, and in the same order, since the
+        // prefixes are tested one after another.
+        throw new JobException("Unknown Job Type \"" + tag + "\"; expected a tag starting with"
+                + " one of: "
+                + "\"ic.i\" (reconfig), "
+                + "\"ic.d\" (download), "
+                + "\"ic.k\" (send reports), "
+                + "\"ic.c\" (cleanup), "
+                + "\"a\" (analytics), "
+                + "\"j\" (send logs), "
+                + "\"ic.b\" (cache bust)");
     }
 
 }
